The send action in the HTML coding chat can only send what is in the input field, along with whatever images are attached. If the screen wants to offer a ready-made prompt, such as a tappable suggestion, it has to overwrite the user's half-typed draft and sweep up their attachments. Let the action send a given prompt directly, leaving the draft alone. Attached images should stay behind by default, but a caller should be able to include them for prompts about a picture. The ordinary send must keep working exactly as it does now.

The action is a function object of type () -> Unit, and its only entry point is invoke, which passes the screen's state holders to sendMessage. The text always comes from inputText and the images always come from attachedImages. No way exists to say "send this instead", so anything other than the input field has to go through the input field first.

The only workaround today is for the screen to assign inputText.value and then invoke the action. Suppose the draft is "make the header" with "a.png" attached, and the user taps a suggestion reading "Add a dark mode". Assigning the suggestion destroys "make the header" before sendMessage even starts, and "a.png" goes along with a prompt that has nothing to do with it. Nothing in the action can bring the draft back.

I could save the draft, swap the prompt in, call sendMessage and put the draft back. That depends on when sendMessage reads and clears the holder. It receives a coroutine scope, so it may well touch state after it returns, and a restore placed straight after the call could race with that. The input field would also briefly show the suggestion. I don't want the draft's safety to rest on that timing.

The holder-based design offers something simpler. sendMessage doesn't care which MutableState it gets, only that it can read and write one. So for a given prompt I hand it a fresh holder made with mutableStateOf(prompt). Whatever it reads, and whenever it clears it, happens to that throwaway holder. In the example, the text it receives is "Add a dark mode", while inputText.value is still "make the header".

Images follow the same idea. By default sendPrompt passes a fresh holder with an empty list, so "a.png" stays attached to the draft it belongs to. Some prompts are about the picture, though, such as "Rebuild this screenshot as a page". For those, withAttachedImages = true passes the screen's own attachedImages holder, so the images are handled just as in an ordinary send, including any clearing sendMessage does. Copying the list into a new holder would be worse here, because the images would then probably stay attached after being sent. Every other holder is still the screen's own, so chat state, streaming text and session changes land where they always have.

The sendMessage call takes a long positional argument list, and the comment above it already warns that a swap between same-typed holders would compile. Duplicating that list for a second entry point would double the risk, so both routes go through one private dispatch function that takes just the two holders that vary. invoke becomes dispatch(inputText, attachedImages), which gives sendMessage the same holders in the same order as before. The comment has to name text rather than inputText now. The screen builds this object with its constructor, and since the constructor doesn't change, that construction still compiles.

There are a few edges to keep in mind. A blank prompt is passed through, so it gets whatever treatment sendMessage gives blank input; I don't want a second rule here that could drift from that one. If sendMessage declines to send, for instance because it opens the config sheet first, the prompt isn't left in the input field, so the user taps the suggestion again. If sendMessage ever writes text back into its input holder after a failure, that text would be lost on this route; this still has to be checked. The holder is a Compose state object created in an ordinary function, which is fine from a click handler.

A test should set a draft and one attached image, call sendPrompt with a different text, and check that inputText and attachedImages still hold their original values while the chat receives the prompt. A second case with withAttachedImages = true should check that the image goes with the message and the draft still survives. A third should call invoke and confirm that the draft and the images are sent as they are today.

@@ -4,6 +4,10 @@
  * streamed content and thinking text, the event collector job, service binding state, the saved
  * model list, and project file state. Each is passed as its holder rather than its value, so
  * sendMessage can read the latest values and write results back into the screen's state.
+ *
+ * sendPrompt sends a given text instead of the typed one. It hands sendMessage a separate holder
+ * for the text, and by default for the images too, so the user's draft survives the send. All other
+ * state is shared with the normal send.
  */
 package com.brimevo.ui.screens
 
@@ -12,6 +16,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 
 import com.brimevo.core.ai.htmlcoding.ChatState
 import com.brimevo.core.ai.htmlcoding.HtmlCodingSession
@@ -44,19 +49,38 @@
     private val projectFiles: MutableState<List<ProjectFileInfo>>
 ) : () -> Unit {
     override fun invoke() {
+        dispatch(inputText, attachedImages)
+    }
+
+    /**
+     * Sends [prompt] as the message, for example when the user taps a suggestion. The draft in the
+     * input field is neither sent nor cleared.
+     *
+     * Attached images stay with the draft unless [withAttachedImages] is true, in which case they
+     * go out with the prompt and are treated as in a normal send.
+     */
+    fun sendPrompt(prompt: String, withAttachedImages: Boolean = false) {
+        // sendMessage may write to the holders it is given, even after it returns, so the draft is
+        // protected by passing throwaway holders rather than by saving and restoring its value.
+        val images: MutableState<List<String>> =
+            if (withAttachedImages) attachedImages else mutableStateOf(emptyList())
+        dispatch(mutableStateOf(prompt), images)
+    }
+
+    private fun dispatch(text: MutableState<String>, images: MutableState<List<String>>) {
         // Arguments are positional, so their order must match sendMessage's parameters exactly;
-        // inputText, streamingContent and streamingThinking share one type, as do showConfigSheet
+        // text, streamingContent and streamingThinking share one type, as do showConfigSheet
         // and isServiceBound, so a swap among them would still compile.
         sendMessage(
             scope,
-            inputText,
+            text,
             chatState,
             currentSession,
             generatingSessionId,
             context,
             storage,
             showConfigSheet,
-            attachedImages,
+            images,
             savedModels,
             streamingContent,
             streamingThinking,
